The overseas quote tests repeat the same setup by hand. Several of them pick country, purpose and sum insured one chooser at a time, and only some then check the plan those inputs produce. The share check is also uneven. The first share verifies that a chooser with the right title wraps a plain-text intent. The second share skips all of that and reads the inner intent blindly. I want each of these steps written once so every use checks the same things. Then a change to the chooser flow or the share intent fails every test that depends on it, with a clear message rather than a null dereference.

The tests drive the overseas screens through `pick`, `type` and `pickDate`, and a quote starts either by filling the three chooser inputs or by choosing a plan. Three tests do this the same way. `nationalHolidayFromDateOfBirthAndStudy` and `unitedHolidayWithLoadingAndStudy` pick the country, the purpose and the sum insured, then assert the plan. `outOfRangePeriodAndAgeShowTheErrorPanelInsteadOfPremium` picks the same three values as the National test ("Excluding USA/Canada", "Business/Holiday", "50000") but never asserts the plan. So the error-panel test quietly rests on a plan it never confirms, and its later quote of 4,671 is only meaningful if that plan is Plan A-1.

I want one helper, `choose`, that takes the three inputs and the expected plan, in the order a user fills them. Bundling the plan check into the helper means no call can leave it out, which closes the gap in the error-panel test without a separate fix. I also want the helper to call `assertInputs` after the third pick. Picking the sum insured should leave the country and purpose untouched. The existing `planAndInputsStayInStep` shows that a country change clears downstream fields, so a regression where the last pick also clears something upstream is plausible. Confirming all three values right before the plan check catches that.

I am not folding the second half of the National and United tests into `choose`. In the United test, the country pick is followed by an assertion that the purpose was cleared, before the purpose is picked again. In the National Study part, the purpose change is followed by a typed age and a blank birth-date check before the sum insured. Running those through a helper would either lose the intermediate assertions or change the order of interactions. The order matters, because each step fires watchers and dialogs. The same goes for `planAndInputsStayInStep`: re-picking the country there just to use the helper would change the behaviour under test. The helper covers the straight-through case only.

The second duplication is in `shareSendsTheQuoteAndResetRestarts`. The first share clicks `R.id.icon_share_overseas` and takes the next started activity. It checks that the action is `Intent.ACTION_CHOOSER` and the title is "How do you want to share?", pulls `Intent.EXTRA_INTENT`, and checks `text/plain`. The second share, after the period becomes 181, clicks the same item and chains `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` with no checks at all. If the out-of-range path started nothing, that chain throws a NullPointerException instead of failing an assertion. If it started a bare send intent instead of a chooser, `getParcelableExtra` returns null, and the failure shows up one line later as a null dereference on `getStringExtra`.

A `share` helper clicks the menu item, asserts the chooser is non-null, and checks its action and title. It then asserts the wrapped intent is non-null and plain text, and returns it. Both share sites then read `send = share(a)` or `Intent send = share(a)`, and the text assertions stay as they are. The out-of-range share now gets the same chooser, title and MIME checks as the first, so it is sharper, not looser. The `a.onCreatePanelMenu(...)` call stays in the test before the first share, because the helper only clicks. The existing comment that the second click reuses the menu built above remains true.

Take the error-panel test as an example. Today the three picks for company id 1 run and the test moves straight to `type(a, R.id.yearsEditText, "30")`, with nothing asserted about the plan. With `choose(a, "Excluding USA/Canada", "Business/Holiday", "50000", "Plan A-1")`, the same picks run in the same order, each followed by `TestSupport.settle()` inside `pick`. Then the three inputs and "Plan A-1" are asserted. That matches what the National holiday test already expects from identical inputs on the same company, so the new check should hold.

For the share example, the first call behaves exactly as before. All the checks it made inline now run inside the helper, plus two non-null guards. For the second call at period 181, the present code only asserts that the text contains the zero amounts. The new code additionally requires a chooser with the same title wrapping a `text/plain` intent. If that holds, as it should since the same menu handler runs, the test passes as before.

The helpers sit next to `pick`, since `choose` is built from it. They follow the file's style: private static, Javadoc on each, `assertNotNull` and `assertEquals` already imported. No new import is needed, because `Intent` and `AlertDialog` are already in the import list. `getParcelableExtra` is assigned to an `Intent` exactly as the test does today, so it compiles the same way.

The comments at the call sites need attention. In the National test, the comment about company id 1 routing to the National screen stays above `open`. The plan assertion that used to be visible in the test body is now inside `choose`, so the last argument is the plan. In the share test, the comment "Share starts a chooser that wraps a plain-text send intent" still describes what `share` checks, so it stays above the first call. The header comment's claim that helpers call `TestSupport.settle()` after every interaction remains true for `choose`, because it only calls `pick`, but not for `share`, whose menu click is not followed by it.

Edge cases are few. If a label is missing, `pick` still calls `fail(item + " is not offered")`, and the message is unchanged. `choose` returns nothing, so a test keeps full control of what follows. No test loses an assertion: every plan check that existed either stays or becomes a `choose` argument, and every share check moves into the helper and now applies to both clicks.

@@ -58,10 +58,7 @@
         // Company id 1 routes the overseas button to the National Insurance screen, which open()
         // asserts before building it.
         Activity a = open(1, OverseasNationalInsurance.class);
-        pick(a, R.id.countryEditText, "Excluding USA/Canada");
-        pick(a, R.id.travelPurposeEditText, "Business/Holiday");
-        pick(a, R.id.sumInsuredEditText, "50000");
-        assertEquals("Plan A-1", text(a, R.id.planEditText));
+        choose(a, "Excluding USA/Canada", "Business/Holiday", "50000", "Plan A-1");
         type(a, R.id.periodEditText, "10");
         // The birth date is two months past the 73rd birthday, counted back from today, so the
         // derived age stays 73 on any day the test runs.
@@ -145,10 +142,7 @@
     public void unitedHolidayWithLoadingAndStudy() {
         // Company id 4 leads to the United India screen.
         Activity a = open(4, OverseasUnitedIndiaInsurance.class);
-        pick(a, R.id.countryEditText, "Including USA/Canada");
-        pick(a, R.id.travelPurposeEditText, "Business/Holiday");
-        pick(a, R.id.sumInsuredEditText, "250000");
-        assertEquals("Plan B-3", text(a, R.id.planEditText));
+        choose(a, "Including USA/Canada", "Business/Holiday", "250000", "Plan B-3");
         type(a, R.id.periodEditText, "3");
         // The age is typed directly here, with no birth date, and still drives both the rate band
         // and the loading.
@@ -178,9 +172,8 @@
     @Test
     public void outOfRangePeriodAndAgeShowTheErrorPanelInsteadOfPremium() {
         Activity a = open(1, OverseasNationalInsurance.class);
-        pick(a, R.id.countryEditText, "Excluding USA/Canada");
-        pick(a, R.id.travelPurposeEditText, "Business/Holiday");
-        pick(a, R.id.sumInsuredEditText, "50000");
+        // The same inputs as the National holiday quote, so the same plan.
+        choose(a, "Excluding USA/Canada", "Business/Holiday", "50000", "Plan A-1");
         type(a, R.id.yearsEditText, "30");
         // 181 is one day past the top of the allowed range.
         type(a, R.id.periodEditText, "181");
@@ -233,13 +226,8 @@
         type(a, R.id.yearsEditText, "35");
         // Excl. USA 50000, 5-7 days, "0-40": 381; tax 47.09 -> 47; payable 428.09 -> 428
         a.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, new MenuBuilder(a));
-        shadowOf(a).clickMenuItem(R.id.icon_share_overseas);
         // Share starts a chooser that wraps a plain-text send intent.
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("How do you want to share?", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", send.getType());
+        Intent send = share(a);
         assertEquals("Dear Ravi Kumar\n\n"
                 + "Your Overseas Mediclaim Policy quote from United India Insurance is detailed below: \n\n"
                 + "Plan A-1\nCountry: Excluding USA/Canada\nPurpose: Business/Holiday\n"
@@ -249,8 +237,7 @@
         // Out of range, the share text carries the zeros shown, not the last quote.
         type(a, R.id.periodEditText, "181");
         // The second click reuses the menu built above; the period is now out of range.
-        shadowOf(a).clickMenuItem(R.id.icon_share_overseas);
-        send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        send = share(a);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(
                 "Travel Period: 181 (Days)\n\nPremium  Rs.0\nService Tax  Rs.0\nPremium Payable  Rs.0\n"));
 
@@ -313,6 +300,32 @@
         fail(item + " is not offered");
     }
 
+    /**
+     * Picks country, purpose and sum insured in that order, as a user does, then checks that all
+     * three are kept and that they settle on this plan.
+     */
+    private static void choose(Activity a, String country, String purpose, String sumInsured,
+            String plan) {
+        pick(a, R.id.countryEditText, country);
+        pick(a, R.id.travelPurposeEditText, purpose);
+        pick(a, R.id.sumInsuredEditText, sumInsured);
+        assertInputs(a, country, purpose, sumInsured);
+        assertEquals(plan, text(a, R.id.planEditText));
+    }
+
+    /** Clicks share and returns the plain-text send intent wrapped in the chooser it starts. */
+    private static Intent share(Activity a) {
+        shadowOf(a).clickMenuItem(R.id.icon_share_overseas);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("How do you want to share?", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals("text/plain", send.getType());
+        return send;
+    }
+
     private static void pickDate(Activity a, LocalDate date) {
         tap(a.findViewById(R.id.dobEditText));
         TestSupport.settle();
